Every crafting check here runs in a three-row grid, as at a crafting table. Nothing checks the 2 by 2 grid players have in their own inventory. So the dye blend and the tinted-log-to-planks rule could work only at a table, or only when the ingredients start in the first cell, and the suite would not notice. Please add cases for the small grid:
- the dye blend gives the same item and colour as at the table, wherever the ingredients sit;
- one dye is still refused;
- the eight-around-one recipe cannot be made there;
- a tinted log in a corner still gives planks in its colour.

Today the only way these tests build a crafting grid is the private helper `craft(int width, Item... items)`. It starts from `Collections.nCopies(9, ItemStack.EMPTY)`, fills the cells from index 0 in row order and hands `CraftingInput.of(width, 3, grid)` to the recipe lookup. Its comment says outright that the height is fixed at 3. Every caller passes width 3, so every item-based craft in the class happens in a 3 by 3 grid. The only other grids are the 3 by 1 row of tinted planks, the 1 by 1 tinted log and the 2 by 1 rows of wool and red dye, built directly with `CraftingInput.of`.

That leaves a real gap. A player with no table crafts in a 2 by 2 grid, and a blend of planks and two dyes fits there. If the dye recipe quietly required the table, or matched only when the planks sat in the first cell, nothing here would fail. The same holds for the tinted log. The existing check uses a 1 by 1 input with the log as the only cell, so the log's position inside a larger grid is never tested.

The helper cannot express a small grid today. Asking it for width 2 would still build nine cells and a height of 3, so the grid would be the wrong shape. It also has no way to take already-tinted stacks, because it builds each stack itself from an `Item`.

I want to keep the callers as they are and make the height a parameter. `craft(int width, Item... items)` becomes a one-line delegate to a new `craft(int width, int height, Item... items)` with height 3. For width 3 that gives the same nine cells, the same order and the same `CraftingInput.of(3, 3, grid)`, so every existing call behaves as before.

The new item overload turns each `Item` into a stack and passes them on to `craftStacks(int width, int height, ItemStack... stacks)`. That method does the padding, now to `width * height` cells instead of a hard-coded nine. Splitting it this way lets a test hand in a tinted stack directly, which the log case needs.

I considered writing the small-grid inputs inline with `CraftingInput.of`, as the slab and log tests already do. But then each new case has to spell out every empty cell by hand. The padding helper exists precisely to spare that, so I would rather extend it than work around it.

I am giving `craftStacks` a different name rather than overloading `craft` a third time with an `ItemStack...` tail. That keeps overload resolution obvious to the reader next to `craft(int, Item...)` and `craft(CraftingInput)`. For the same reason I check that the stacks fit. Handing more stacks than cells would otherwise fail inside `grid.set` with an index error that looks like a crafting bug. Now it throws an `IllegalArgumentException` that names the count and the grid size, so a mistake in the test is not mistaken for a refused craft.

An empty stack can hold a cell open. `new ItemStack(Items.AIR)` is empty, and the existing eight-around-one test already relies on that when it sets `grid[0] = Items.AIR` to clear a corner. So `craft(2, 2, Items.AIR, Items.PALE_OAK_PLANKS, Items.RED_DYE, Items.BLUE_DYE)` means an open top-left cell, planks at the top right and both dyes in the bottom row.

For the dye blend, I first craft the reference at the table with `craft(3, Items.PALE_OAK_PLANKS, Items.RED_DYE, Items.BLUE_DYE)`. Under the new lines that is still a 3 by 3 input with those three in the top row, exactly as today. Then I craft the same three in a 2 by 2 grid. That is the input `[planks, red, blue, empty]` at width 2 and height 2, so the blue dye now sits in the second row. The result must have the same item and the same `PaleOakItemColor` as the table result. Then the shifted arrangement with the open first cell must agree with the table result too. Requiring equality with the table result, not just "some dyed block", pins down that the grid size does not change the outcome. Comparing against the table keeps me from hard-coding a blended colour value I would have to guess. Last, `craft(2, 2, Items.PALE_OAK_PLANKS, Items.RED_DYE)` must be empty, matching the existing one-dye refusal.

The eight-around-one recipe needs a full ring, and a 2 by 2 grid cannot hold one. I add a check next to the seven-plank refusal: three planks and a blue dye in a 2 by 2 grid must match nothing. That is `craft(2, 2, PALE_OAK_PLANKS, PALE_OAK_PLANKS, PALE_OAK_PLANKS, BLUE_DYE)` giving an empty stack. Today there is no way to ask this question through the helper at all. This sharpens the existing test rather than loosening anything.

For the log I put the tinted `PALE_OAK_LOG` with colour 0x336699 in the bottom-right cell of a 2 by 2 grid, with the other three cells empty. The first match must be `Items.PALE_OAK_PLANKS` carrying 0x336699. The vanilla shapeless test stays as it is: it still covers the 1 by 1 case and the wool refusal, and this new case adds position and grid size on top.

The file's opening comment says "the two craft helpers build a crafting input three rows high". That stops being true once the height is a parameter, so I reword it to describe a width and height that default to three rows. I also mention the 2 by 2 inventory grid in the class summary. The helper comments move with the code they describe. The padding comment now speaks of width times height cells, and the delegate notes it stands for the crafting table. No other behaviour of `craft(CraftingInput)` changes: it still returns `ItemStack.EMPTY` when `getRecipeFor` finds nothing, which is what every refusal check relies on.

@@ -2,8 +2,9 @@
  * Checks the mod's crafting and stonecutting recipes, and vanilla shapeless recipes, against
  * tinted pale oak items using the recipe manager of a started server. start writes COLORS into a
  * fresh config directory, points Fabric at it and launches before building the server, in the same
- * order as DyedPaleOakTest. The two craft helpers build a crafting input three rows high, padded
- * with empty stacks. They return the assembled output of the recipe getRecipeFor finds, or an
+ * order as DyedPaleOakTest. The craft helpers build a crafting input of a given width and height,
+ * three rows high as at a crafting table unless a smaller grid such as the 2 by 2 inventory grid
+ * is asked for, padded with empty stacks. They return the assembled output of the recipe getRecipeFor finds, or an
  * empty stack when none matches, which is how refused crafts are asserted.
  */
 package org.telsalin.bitsandbalance.common.recipe;
@@ -44,7 +45,7 @@
 import org.telsalin.bitsandbalance.common.paleoak.DyedPaleOakUtil;
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakItemColor;
 
-/** The mod's dye, 8-around-1, woodset and stonecutting recipes and the vanilla shapeless rules, from the recipe files. */
+/** The mod's dye, 8-around-1, woodset and stonecutting recipes and the vanilla shapeless rules, from the recipe files, in the table and inventory grids. */
 class PaleOakRecipesTest {
     /**
      * An anonymous provider that overrides nothing, passed to every assemble call in this class.
@@ -75,6 +76,23 @@
         assertTrue(DyedPaleOakUtil.isDyedPaleOakBuildingBlockId(BuiltInRegistries.ITEM.getKey(out.getItem())), out.toString());
         assertNotEquals(-1, PaleOakItemColor.get(out));
         assertTrue(craft(3, Items.PALE_OAK_PLANKS, Items.RED_DYE).isEmpty());
+    }
+
+    @Test
+    void dyeRecipeWorksInTheInventoryGridWhereverTheIngredientsSit() {
+        // The same planks, red dye and blue dye in a 2 by 2 grid, the player's own crafting grid,
+        // must give the same item in the same colour as at the crafting table.
+        ItemStack table = craft(3, Items.PALE_OAK_PLANKS, Items.RED_DYE, Items.BLUE_DYE);
+        ItemStack inventory = craft(2, 2, Items.PALE_OAK_PLANKS, Items.RED_DYE, Items.BLUE_DYE);
+        assertEquals(table.getItem(), inventory.getItem(), inventory.toString());
+        assertEquals(PaleOakItemColor.get(table), PaleOakItemColor.get(inventory));
+        // Leaving the top-left cell open moves the planks to the top right and both dyes to the
+        // bottom row. The result must not change.
+        ItemStack moved = craft(2, 2, Items.AIR, Items.PALE_OAK_PLANKS, Items.RED_DYE, Items.BLUE_DYE);
+        assertEquals(table.getItem(), moved.getItem(), moved.toString());
+        assertEquals(PaleOakItemColor.get(table), PaleOakItemColor.get(moved));
+        // One dye stays refused in the small grid too.
+        assertTrue(craft(2, 2, Items.PALE_OAK_PLANKS, Items.RED_DYE).isEmpty());
     }
 
     @Test
@@ -88,6 +106,8 @@
         assertNotEquals(-1, PaleOakItemColor.get(out));
         grid[0] = Items.AIR;
         assertTrue(craft(3, grid).isEmpty());
+        // A 2 by 2 grid cannot hold the ring, so three planks and the dye there match nothing.
+        assertTrue(craft(2, 2, Items.PALE_OAK_PLANKS, Items.PALE_OAK_PLANKS, Items.PALE_OAK_PLANKS, Items.BLUE_DYE).isEmpty());
     }
 
     @Test
@@ -167,15 +187,44 @@
         assertFalse(server.getRecipeManager().getRecipesFor(RecipeType.CRAFTING, CraftingInput.of(2, 1, List.of(new ItemStack(Items.WHITE_WOOL), new ItemStack(Items.RED_DYE))), level).isEmpty());
     }
 
+    @Test
+    void tintedLogKeepsItsColourInTheInventoryGrid() {
+        ItemStack log = new ItemStack(Items.PALE_OAK_LOG);
+        PaleOakItemColor.set(log, 0x336699);
+        // The log in the bottom-right cell of a 2 by 2 grid, with the other three cells empty,
+        // must still give pale oak planks in its colour.
+        ItemStack planks = craftStacks(2, 2, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, log);
+        assertEquals(Items.PALE_OAK_PLANKS, planks.getItem());
+        assertEquals(0x336699, PaleOakItemColor.get(planks));
+    }
+
     private ItemStack craft(int width, Item... items) {
-        // The grid starts as nine empty stacks and items fill it from index 0 in row order, so a
-        // shorter argument list leaves the later cells empty. With the height fixed at 3, width 3
-        // uses all nine cells.
-        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        // A grid three rows high, as at a crafting table. Width 3 uses all nine cells.
+        return craft(width, 3, items);
+    }
+
+    private ItemStack craft(int width, int height, Item... items) {
+        // Each item becomes a stack in the same order. Items.AIR gives an empty stack, so it can
+        // hold a cell open.
+        ItemStack[] stacks = new ItemStack[items.length];
         for (int i = 0; i < items.length; i++) {
-            grid.set(i, new ItemStack(items[i]));
-        }
-        return craft(CraftingInput.of(width, 3, grid));
+            stacks[i] = new ItemStack(items[i]);
+        }
+        return craftStacks(width, height, stacks);
+    }
+
+    private ItemStack craftStacks(int width, int height, ItemStack... stacks) {
+        // The grid starts as width times height empty stacks and the stacks fill it from index 0
+        // in row order, so a shorter argument list leaves the later cells empty. More stacks than
+        // cells is a mistake in the test, not a refused craft.
+        if (stacks.length > width * height) {
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit a " + width + " by " + height + " grid");
+        }
+        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(width * height, ItemStack.EMPTY));
+        for (int i = 0; i < stacks.length; i++) {
+            grid.set(i, stacks[i]);
+        }
+        return craft(CraftingInput.of(width, height, grid));
     }
 
     private ItemStack craft(CraftingInput input) {
